When the web page screen is already open and gets launched again with a different address, it keeps showing the old page and the old title bar, so the user never reaches the page they asked for. A repeat launch that carries an address should show that page, with the title bar shown or hidden to suit that launch. A repeat launch without an address should leave the current page alone.

onNewIntent is the callback that receives the new intent when an existing instance of this activity gets another launch, and today it calls super, logs "重新加载" and stops. The log text announces a reload, yet nothing is loaded. The activity also keeps its first intent, because Android does not replace what getIntent() returns unless setIntent is called. Whether repeat launches arrive here depends on the launch mode or the intent flags, which still has to be checked in the manifest. The override suggests they are expected, and where they never arrive the change is harmless.

The natural place to get the address from is getUrl, since it already reads both the "url" and "name" extras and sets the title bar. It reads them from getIntent(), so the new intent has to be stored first; otherwise it would hand back the first address again. I prefer this to reading the extras separately in onNewIntent, which would give two copies of the title rule that could drift apart. Starting a fresh instance instead would throw away the current web history for no gain.

Calling getUrl a second time exposes a weakness in it. With a name it makes the title view visible, but without one it hides the surrounding titleLayout, and no branch there ever shows that layout again. That is enough for a single call, but not for a relaunch. I therefore set the visibility of titleLayout in both directions from one condition. The two detail screens that open this activity for their rule pages pass only "url", so they take the hidden case, and for them the first launch gives the same result as now.

Take a first launch with url A and no name, then a second with url B and name "Help". Under the present lines the second launch leaves A on screen with the title layout hidden, and getIntent() still holds A. Merely loading B would still leave "Help" inside a hidden layout. Under the new lines B is loaded, the layout becomes visible and the title reads "Help". In the opposite order, a named launch followed by an unnamed one, the layout goes from visible to hidden.

A relaunch with a missing or empty "url" probably only means to bring the screen forward, so it returns before the intent is replaced, and page, title and stored intent all stay. A relaunch with the same address loads it again, which fits the log message. I leave the web history intact, so going back probably reaches the earlier page while the title layout keeps the visibility of the latest launch; I accept that. A test should pin down the A then B sequence in both title orders, and a relaunch without an address that keeps A.

@@ -139,6 +139,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.e("重新加载");
+        // initViews does not run again for an activity that is already open, so the page asked for
+        // by the new intent is loaded here. A launch without a "url" extra only brings the
+        // activity forward and keeps the current page, title and intent.
+        if (TextUtils.isEmpty(intent.getStringExtra("url"))) {
+            return;
+        }
+        // getUrl reads getIntent(), which returns the first intent until it is replaced.
+        setIntent(intent);
+        mAgentWeb.getUrlLoader().loadUrl(getUrl());
     }
 
     private final WebViewClient mWebViewClient = new WebViewClient() {
@@ -211,12 +220,13 @@
         if (getIntent() != null) {
             url = getIntent().getStringExtra("url");
             String name = getIntent().getStringExtra("name");
-            if (name != null && !name.equals("")) {
+            boolean hasName = !TextUtils.isEmpty(name);
+            // Set in both directions, because a relaunch with a name can follow a launch without
+            // one that hid the layout.
+            viewBinding.titleBar.titleLayout.setVisibility(hasName ? View.VISIBLE : View.GONE);
+            if (hasName) {
                 viewBinding.titleBar.title.setVisibility(View.VISIBLE);
                 viewBinding.titleBar.title.setText(name);
-            } else {
-                viewBinding.titleBar.titleLayout.setVisibility(View.GONE);
-
             }
         }
         return url;
